The full-screen equipment photo viewer looks for the photo file only once, while it is being set up. If storage is mounted or the file turns up later, coming back to the viewer still shows just the small thumbnail. If the file disappears while the viewer is open, choosing to open it in an external app still hands over the dead path and closes the viewer. The viewer should follow the file's real state whenever the user returns to it, and should stay open with the existing "can't open image" message when the file is gone. A photo that failed to load must not repeat its message on every return.

The viewer has two sources for its picture: the thumbnail bytes in `mEquipcfg.photo`, and the full file on storage. `fillForm` handles both in one go. It invalidates the menu, puts the thumbnail into `iv_photo`, and then calls `loadPhotoInThread` if `StorageHelper.isSdMounted()` and `mEquipcfg.isPhotoExistOnSD()` both hold at that moment. It is called during set-up, right after the title is set, so the answer to "is the file there?" is taken once and then treated as permanent.

That answer is not permanent. Storage can be mounted or unmounted, and another app can delete or restore a file, while the viewer sits in the background. Nothing in the set-up path asks again, so the screen and the file can drift apart in both directions: a file that appears is never shown, and a file that vanishes is still treated as present.

The second direction does the more visible damage. In `onOptionsItemSelected`, the `menu_openInExtApp` branch builds an intent from `mEquipcfg.getFullPathOnSD()`, passes it to `checkIntent`, starts it and calls `finish()`. The only existence check is in `onPrepareOptionsMenu`, and that ran earlier. `checkIntent` probably only asks whether some app can handle the intent, which says nothing about the file. So the external app gets a path with nothing behind it, and the user loses the viewer and the thumbnail as well.

Take a viewer opened while storage is unmounted, for a configuration with a thumbnail. Under the present lines `isSdMounted()` is false, `loadPhotoInThread` is skipped and the thumbnail appears. The user mounts storage and returns: `isSdMounted()` and `isPhotoExistOnSD()` would now both be true, but nobody evaluates them for the picture, and the thumbnail stays until the screen is closed and reopened. With the check made on resume, the first pass finds no file and leaves `mFullPhotoRequested` false; the second finds it, sets the flag to true and starts the load.

Now take a viewer opened with the file present, which is then deleted before the menu item is tapped. At present the tap goes straight to the intent, and if a handler exists the activity starts it and finishes. With the new check at the top of that branch, `isFullPhotoAvailable()` returns false, the existing `equipCfg_cantOpenImage_msg` text is shown, the menu is refreshed so the item goes away, and the method returns true with the viewer still open.

I want the re-check in `onResume`, because that is the point where the user is looking at the screen again after being elsewhere. A file observer or a receiver for mount events would react sooner, but either needs registering and unregistering and covers only part of the problem. `onStart` would miss cases where the activity is merely paused while something else has focus. `onResume` also runs on first display, so the load can move there entirely, and `fillForm` is left with the thumbnail alone, which keeps its role as an immediate placeholder.

Simply calling the old `fillForm` from `onResume` would be shorter but wrong. It would put the thumbnail back over a full photo that is already displayed, decode the file again on every return, and, for a file that cannot be decoded, show the toast each time the user comes back. The screen therefore has to remember that a load was already asked for, which is what `mFullPhotoRequested` does. It is set just before the thread starts and is only touched on the UI thread, so it needs no synchronization.

The flag must also be forgotten at the right time. `refreshFullPhoto` clears it whenever the file is found missing, so a file that goes away and later returns is loaded again, which also makes sense because the returned file may be a different picture. A file that is present but fails to decode keeps the flag set, and so its message appears once. A file overwritten in place while the viewer is in the background is not noticed; detecting that would need a timestamp comparison, which I leave out.

There is a gap if the file vanishes during the load itself. The attempt fails, the toast appears, and if the file came back before the next resume the flag would still be true and block a retry. So the UI step after a load ends with `refreshFullPhoto()` where it now calls `invalidateOptionsMenu()`. The menu is still refreshed, and if the file is missing the flag is cleared. It cannot loop on a bad file: with the file present and the flag true, `refreshFullPhoto` starts nothing.

Two loads could overlap if the file disappears and comes back across quick resumes while the first decode is still running. Both callbacks run on the UI thread and each shows whatever `photoFromSD` holds then, so the worst result is a redundant decode. I don't think that justifies a cancellation mechanism. If the file is gone after the full photo was shown, the picture stays on screen, since clearing it would only take something useful away.

`onResume` needs one guard. `onCreate` can probably give up before the views are found, when the configuration or its exercise does not exist, and depending on how that case is handled the activity might still resume. In that state `iv_photo` is null, so I return early there. The condition pair itself goes into `isFullPhotoAvailable()`, shared by the menu, the tap and the refresh so that they cannot disagree, and the toast goes into a small helper since it now has two callers. The fragment that opens this screen passes only the id through `EXTRA_EQUIP_CFG_ID`, and that contract is not affected.

Tests should pin down four things. Resuming after the file appears loads it, while a further resume does not start another load. A file that cannot be decoded produces one toast over several resumes. Tapping the external-app item with the file deleted starts no activity, leaves the viewer unfinished and hides the item. Tapping it with the file present still launches the intent and finishes.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one equipment configuration's photo, with the exercise name as its title.
  * It first shows the thumbnail stored in the configuration's bytes. Then, if storage is mounted
  * and the photo file exists, it decodes the full file on a background thread and swaps it in on
- * the UI thread, or shows a toast if loading produced no bitmap. The "open in external app" item
- * is offered only while that file exists. Completing a pull-back gesture closes the screen.
+ * the UI thread, or shows a toast if loading produced no bitmap. The file is looked for again each
+ * time the screen resumes, and once more before the "open in external app" item hands it over.
+ * Completing a pull-back gesture closes the screen.
  */
 package com.torlaria.gymup.presentation.notebooks.training.equipcfg;
 
@@ -44,6 +45,8 @@
 
 	private Equipcfg mEquipcfg; // текущий
 
+	private boolean mFullPhotoRequested; // загрузка текущего файла уже запускалась
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +108,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The view is missing if onCreate gave up because the entity could not be loaded.
+		if (iv_photo == null) {
+			return;
+		}
+		// Storage or the file may have come or gone while the screen was in the background.
+		refreshFullPhoto();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.activity_simple_photo, menu);
 
@@ -114,7 +129,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// mEquipcfg is not null-checked, so this relies on onCreate having loaded it.
-		menu.findItem(R.id.menu_openInExtApp).setVisible(StorageHelper.isSdMounted() && mEquipcfg.isPhotoExistOnSD());
+		menu.findItem(R.id.menu_openInExtApp).setVisible(isFullPhotoAvailable());
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -126,6 +141,12 @@
 			this.onBackPressed(); // as toolbar is set as ActionBar
 			return true;
 		} else if (itemId == R.id.menu_openInExtApp) { // open img in external app
+			// The file may have disappeared since the menu was prepared, so look again now.
+			if (!isFullPhotoAvailable()) {
+				showCantOpenImage();
+				refreshFullPhoto();
+				return true;
+			}
 			Intent intent = IntentUtils.getViewImageIntent(mApp, mEquipcfg.getFullPathOnSD());
 			if (checkIntent(intent)) {
 				startActivity(intent);
@@ -143,16 +164,33 @@
 	 * Заполняет форму.
 	 */
 	private void fillForm() {
-		// Refreshes the menu so the external-app item reflects the current file state.
-		invalidateOptionsMenu();
-
 		// show simple photo (temporary photo)
 		if (mEquipcfg.photo != null) {
 			// The thumbnail is shown right away as a placeholder until the full image arrives.
 			iv_photo.setImageBitmap(MediaHelper.getBitmapSmart(mEquipcfg.photo, mEquipcfg.photo.length));
 		}
-		// show photo from SD
-		if (StorageHelper.isSdMounted() && mEquipcfg.isPhotoExistOnSD()) {
+	}
+
+	/**
+	 * Проверяет, доступен ли сейчас файл фото на карте памяти.
+	 */
+	private boolean isFullPhotoAvailable() {
+		return StorageHelper.isSdMounted() && mEquipcfg.isPhotoExistOnSD();
+	}
+
+	/**
+	 * Сверяет экран с файлом на карте памяти: обновляет меню и загружает фото, если оно появилось.
+	 */
+	private void refreshFullPhoto() {
+		// Refreshes the menu so the external-app item reflects the current file state.
+		invalidateOptionsMenu();
+
+		if (!isFullPhotoAvailable()) {
+			// Forget the earlier attempt, so that a file that comes back is loaded again.
+			mFullPhotoRequested = false;
+		} else if (!mFullPhotoRequested) {
+			// One attempt per file: a broken photo must not repeat its toast on every resume.
+			mFullPhotoRequested = true;
 			loadPhotoInThread();
 		}
 	}
@@ -178,13 +216,19 @@
 				if (mEquipcfg.photoFromSD != null) {
 					iv_photo.setImageBitmap(mEquipcfg.photoFromSD);
 				} else {
-					Toast.makeText(EquipCfgPhotoActivity.this,
-							getString(R.string.equipCfg_cantOpenImage_msg), Toast.LENGTH_LONG).show();
+					showCantOpenImage();
 				}
-				// The menu is checked again after the load attempt, in case the file state has
-				// changed.
-				invalidateOptionsMenu();
+				// The file is checked again after the load attempt, in case it has disappeared
+				// meanwhile; a file that is still there is not loaded a second time.
+				refreshFullPhoto();
 			});
 		}).start();
 	}
+
+	/**
+	 * Сообщает, что фото не удалось открыть.
+	 */
+	private void showCantOpenImage() {
+		Toast.makeText(this, getString(R.string.equipCfg_cantOpenImage_msg), Toast.LENGTH_LONG).show();
+	}
 }
